The work ring settings screen lists one checkbox per module, and a ticked box keeps that module shown. With many modules, showing or hiding everything means tapping each row one by one. The top bar's right-hand text is set up but kept invisible. Users want one tap there to tick every module, and a second tap to clear them all. The label should always say which of the two the next tap will do, and it should stay correct when single boxes are toggled by hand. Saving on leaving must work exactly as it does now.

Today initData inflates one row per entry from mWorkRingManagerHandler.initMenuInfo(). It stores each row's CheckBox in checkBoxs, tags it with module.getId(), and unticks it only when the comma-wrapped cached list of hidden ids contains that id. Nothing else acts on the boxes as a group. finishHandler later walks checkBoxs, collects the unticked tags into a comma list and saves and sends that list only if it differs from circleShareModuleIds. The only way to change many modules is to tap each box, and initView deliberately makes mRightTv invisible, so the right side of the top bar sits unused.

The wanted feature is a bulk toggle, and mRightTv is its natural home. It is already injected, it sits in the same bar as the "返回" text, and xUtils @OnClick is how every other tap on this screen is wired. I make it visible only once initData knows there is at least one module. With an empty list it stays invisible as initView left it, because a "select all" with nothing to select would only confuse.

The toggle's rule comes from one helper, isAllChecked, which returns true when no box is unticked. A tap on the right text ticks every box when at least one is unticked, and unticks every box when all are ticked. The label names the next action: "全不选" when everything is ticked and "全选" otherwise. I hardcode the strings the same way initView hardcodes "返回", rather than adding string resources that this change cannot create safely. I also considered a tri-state or a separate "select none" control. Both would need layout work this screen does not have, and two states on one existing text view cover the need.

The label must follow single-box taps too. Otherwise ticking the last unticked box by hand would leave "全选" showing when the next tap would really clear everything. So every box gets the same OnCheckedChangeListener, kept in one field, mModuleCheckedListener, whose only job is to call updateRightText. The order inside the loop matters. If the listener were attached before setChecked, the call during loading would reach updateRightText while later entries of checkBoxs are still null, and isAllChecked would throw whenever it reached one of them. So the listener is attached only after the restored state is set. The label's first text is then set once, after the loop, when the array is full.

Inside the toggle handler each setChecked can fire the listener and rewrite the label several times in one tap. That is harmless, because each call reads the current states, and the last call, made after every box is set, gives the right text. I still call updateRightText once at the end of the handler. That way the result does not depend on whether a given setChecked actually changed the state; CheckBox skips the listener when the value is unchanged.

finishHandler needs no change. It already derives the hidden list only from the boxes' checked states, so a bulk toggle is just another way to reach a set of states. The comparison with circleShareModuleIds and the single request on leaving behave as before. The stored format under the "_ModulesId" key and the request payload are untouched, so no server or saved data is affected. The visibility marks and their codes 0, 1 and 2 are not involved at all.

Take modules with ids 3, 5 and 7 and a cached hidden list of "5". Today the screen opens with 3 and 7 ticked and 5 unticked, the right side is blank, and showing everything takes one tap on the row for 5. Under the new lines the screen opens the same way and the right text reads "全选". One tap ticks all three and the label becomes "全不选". Leaving then builds an empty modulesId, which differs from "5", so the empty list is stored and sent. A second tap instead unticks all three. Leaving then builds "3,5,7,", trims it to "3,5,7", and stores and sends that because it differs from "5".

Now take the same modules with an empty cache. Every box starts ticked, so the label starts as "全不选". If the user clears box 7 by hand, the listener switches the label to "全选". Ticking 7 again switches it back. Leaving after that round trip builds an empty modulesId, equal to the loaded empty string, so nothing is saved or sent, exactly as today.

The added imports are limited to android.widget.CompoundButton, which is needed for the listener type. Everything else the new code calls, such as setChecked, isChecked, setText, setVisibility and the @OnClick annotation, is already in use in this class.

A test should pin down four things. The right text stays invisible for an empty module list. Its first label matches the restored states: "全不选" only when the cache hides nothing. Two taps move the boxes from mixed to all ticked to all unticked, with the matching labels. A single manual toggle updates the label. It should also check that the string finishHandler saves after a bulk tap matches what ticking the same boxes by hand would save, and that loading fires no listener call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,16 @@
      * unchecked means hidden.
      */
     private CheckBox[] checkBoxs;
+    /**
+     * Keeps the top-right toggle text in step when the user ticks or clears a single box.
+     */
+    private final CompoundButton.OnCheckedChangeListener mModuleCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRightText();
+                }
+            };
     private LayoutInflater infalter;
     @ViewInject(R.id.ll_wm)
     private LinearLayout mLinearLayout;
@@ -134,6 +145,8 @@
             }else{
                 checkBoxs[i].setChecked(true);
             }
+            // Attached only after the restored state is set, so loading does not trigger it.
+            checkBoxs[i].setOnCheckedChangeListener(mModuleCheckedListener);
 
             // The divider goes only between rows, so three modules give row, line, row, line, row.
             if (i < list.size()) {
@@ -143,6 +156,12 @@
                     break;
                 mLinearLayout.addView(drawLine());
             }
+        }
+        // The top-right text toggles every module at once; with no modules there is nothing to
+        // toggle, so it stays hidden as initView left it.
+        if (checkBoxs.length > 0) {
+            updateRightText();
+            mRightTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,6 +196,34 @@
     @OnClick(R.id.rl_own)
     private void onClickOwn(View view) {
         setVisibility(R.id.iv_own);
+    }
+    @OnClick(R.id.top_right_text)
+    private void onClickRight(View view) {
+        // All shown switches every module to hidden; otherwise every module is shown.
+        boolean checked = !isAllChecked();
+        for (CheckBox checkbox : checkBoxs) {
+            checkbox.setChecked(checked);
+        }
+        updateRightText();
+    }
+
+    /**
+     * True when every module box is checked, that is when no module is hidden.
+     */
+    private boolean isAllChecked() {
+        for (CheckBox checkbox : checkBoxs) {
+            if (!checkbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names what a tap on the top-right text will do next.
+     */
+    private void updateRightText() {
+        mRightTv.setText(isAllChecked() ? "全不选" : "全选");
     }
 
 
